The oak mimic keeps one shared history of player positions for its whole life. When the nearest player changes, or a player leaves and someone arrives later, the mob replays the old route and walks to spots the new player never visited. The history also uses the origin block as its "empty" marker, so a real sample taken at the origin is silently skipped. The mimic should follow a single player's route at a time: it should stay with that player while they remain in range and alive, and start a fresh history whenever it begins following someone. Every genuine sample, the origin included, should be replayable.

Today the goal holds a ten-slot ring buffer, a write index and a tick counter, and all three live for as long as the goal instance does. Each tick it asks the level for the nearest player within 64 blocks, bumps `tickCounter`, samples that player's block position every 10 ticks, and every 20 ticks paths to the slot five behind `currentIndex`. Nothing records whose positions are in the buffer. The goal also never overrides stop, so when the last player walks out of range the goal ends with its buffer, index and counter intact, and the next run starts from that stale state.

That produces two visible faults. The first is mixing routes. Say player A keeps the mob busy until `tickCounter` reaches 100. At that point all ten slots hold A's samples from ticks 10 through 100 and `currentIndex` has wrapped to 0. A leaves and player B arrives some time later. Counting resumes at 101. By tick 120, B's samples at 110 and 120 sit in slots 0 and 1 and the index is 2. The replay picks slot (2 − 5 + 10) % 10 = 7, which is A's sample from tick 80. The mob walks off to a place B has never been. The same happens without anyone leaving if `m_45930_` simply returns a different player because a second one stepped closer. From then on the buffer interleaves both players' positions.

The second fault is the sentinel. Slots are pre-filled with `BlockPos.f_121853_`, and the replay skips any slot equal to it. The field comment admits that a real sample at the origin is treated the same way. A player standing at (0, 0, 0), which is a valid block in deep worlds, is sampled but never followed. There is no reason to reserve a real coordinate for this. A null slot says "not filled yet" without colliding with any position the player can occupy. The replay already tests `mimicPos != null`, so dropping the equality test leaves null as the only empty marker.

My plan is to make the buffer belong to one player. The goal remembers a `trackedPlayer`. On every tick it first tries to keep that player: the player must still be alive, in the mob's level, and within the follow range, measured by squared distance so no square root is needed. Only when that fails does it fall back to the nearest player, as it does now. Whenever the chosen player differs from the tracked one, the history is cleared before anything is sampled. Overriding stop clears the history and forgets the player, so leaving range and coming back always starts clean. A small private helper fills the array with null and zeroes both the index and the counter. The constructor loop that wrote the origin into every slot goes away, because a fresh array is already all null.

I prefer keeping the current player over simply resetting whenever the nearest player changes. That simpler rule would break when two players stand at roughly equal distance: the nearest one would flip from tick to tick, every flip would wipe the buffer, and the mob would never collect the five samples it needs before moving. Keeping the player until they leave range, die or change dimension avoids that churn. It also fits the mob's idea better, since it mimics one person rather than whoever happens to be closest. The alive check matters because on a server a respawned player is a new object. Without it, the mob would cling to the stale reference while its position stayed in range.

Resetting `tickCounter` along with the buffer keeps the existing timing for each new player. Sampling resumes ten ticks after tracking starts. The first replay that lands on a filled slot still happens at tick 60 of that player's track, six samples in, which is exactly what the example comment describes. I keep that comment and only change its wording from "still holds the origin" to "is still empty", and note that ticks count from when tracking began. The comment that says the counter is never reset becomes false, so I rewrite it, and I update the class header to say the state persists only while one player is tracked.

For the range, I replace the two literal 64.0 arguments with one `FOLLOW_RANGE` constant set to 64.0. That way the stickiness check, the fallback search and `m_8036_` cannot drift apart. The attribute builder also sets 64.0 on a different attribute. I leave it alone because it is a separate setting and `createAttributes` is consumed by the attribute registration.

Two examples show the difference. A player stands at block (0, 0, 0) from the start. Under the current lines, at tick 60 slot 1 holds that origin sample, the equality check rejects it, and no move is issued. Under the new lines the slot is non-null, so the mob paths to 0.5, 0, 0.5. In the A-then-B scenario, A leaving range makes `m_8036_` fail, the goal stops, and stop clears everything. B's track then starts with an empty buffer, index 0 and counter 0. At B's tick 20 the chosen slot is 7 and still null, at tick 40 it is slot 9 and still null, and at tick 60 it is slot 1, B's own sample from tick 20. No position of A is ever replayed.

There are edge cases. If the tracked player stays within range but another player is nearer, the mob keeps following the tracked one. The goal's continue check is the default, so it still requires some player within range, and that is satisfied. If the tracked player drifts just past 64 blocks while someone else is inside, the fallback picks the other player and the buffer resets. This is intended. Paths already issued are not cancelled on reset. The navigation finishes its current leg, and the next replay simply waits for fresh samples. I think that is acceptable, because freezing the mob mid-step would look worse.

The only new library call beyond those already in use is `Arrays.fill`, which needs a `java.util.Arrays` import next to the existing `EnumSet` one. The entity methods I rely on for distance, liveness and level are standard entity members. Callers are unaffected: the registration still builds the entity through the same constructor, `createAttributes` is untouched, and the goal stays private.

A test should pin down several things. A sample taken at the origin is replayed. Switching the tracked player empties the buffer, so the first replay after a switch only happens once the new player has five samples. A second player stepping closer does not steal tracking while the first one stays in range and alive. After the goal stops and restarts, no position recorded before the stop is ever chosen.

@@ -2,12 +2,14 @@
  * Defines a mob that trails the nearest player by replaying where that player stood a little
  * earlier. A single goal samples the player's block position into a ten-slot ring buffer and
  * periodically paths to an older sample, so the mob retraces the player's route with a lag. The
- * buffer, its write index and the tick counter live in the goal instance and persist across ticks.
+ * buffer, its write index and the tick counter live in the goal instance and persist across ticks
+ * only while one player is tracked; they are cleared whenever tracking starts over.
  */
 package com.tortatia.entity.oak;
 
 import com.tortatia.entity.AbstractWoodlandEntity;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
@@ -51,41 +53,56 @@
      * Records player positions and replays them with delay
      */
     private static class MimicPlayerGoal extends Goal {
+        private static final double FOLLOW_RANGE = 64.0;
         private final OakMimicEntity entity;
         private int tickCounter = 0;
         /**
-         * Ring buffer of sampled player positions; slots start as the origin position, which the
-         * replay step treats as an empty slot, as it does a real sample taken at the origin.
+         * Ring buffer of sampled positions of the tracked player; a null slot has not been filled
+         * since the last reset, so a real sample taken at the origin is replayed like any other.
          */
         private BlockPos[] recordedPositions = new BlockPos[10];
         /**
          * Next slot to overwrite, so the newest sample always sits one slot behind it.
          */
         private int currentIndex = 0;
+        /**
+         * Player whose route the buffer holds; samples are only ever taken from this player.
+         */
+        private Player trackedPlayer = null;
         
         public MimicPlayerGoal(OakMimicEntity entity) {
             this.entity = entity;
             this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
-            // Initialize array
-            for (int i = 0; i < recordedPositions.length; i++) {
-                recordedPositions[i] = BlockPos.f_121853_;
-            }
         }
         
         @Override
         public boolean m_8036_() {
-            return entity.m_9236_().m_45930_(entity, 64.0) != null;
+            return entity.m_9236_().m_45930_(entity, FOLLOW_RANGE) != null;
+        }
+        
+        @Override
+        public void m_8041_() {
+            // Nobody is in range any more: forget the route so a later approach starts clean.
+            clearRecording();
+            trackedPlayer = null;
         }
         
         @Override
         public void m_8037_() {
-            Player player = entity.m_9236_().m_45930_(entity, 64.0);
+            Player player = selectTarget();
             if (player == null) {
                 return;
             }
             
-            // Counts only ticks with a player in range and is never reset, so sampling and replay
-            // both pause while no player is near.
+            if (player != trackedPlayer) {
+                // A different player now drives the mob: drop the old route so it is never
+                // replayed as if this player had walked it.
+                clearRecording();
+                trackedPlayer = player;
+            }
+            
+            // Counts ticks spent following the tracked player and restarts whenever the route is
+            // cleared, so sampling and replay begin afresh for each player and each approach.
             tickCounter++;
             
             // Record player position every 10 ticks
@@ -97,11 +114,12 @@
             // Every 20 ticks, walk to the position recorded 5 recordings ago
             if (tickCounter % 20 == 0) {
                 // Example: at tick 60 samples fill slots 0 to 5 and currentIndex is 6, so this
-                // picks slot 1, sampled at tick 20 and forty ticks older than the newest. Before
-                // tick 60 the chosen slot still holds the origin, so no move is issued.
+                // picks slot 1, sampled at tick 20 and forty ticks older than the newest. Ticks
+                // count from when tracking began; before tick 60 the chosen slot is still empty,
+                // so no move is issued.
                 int mimicIndex = (currentIndex - 5 + recordedPositions.length) % recordedPositions.length;
                 BlockPos mimicPos = recordedPositions[mimicIndex];
-                if (mimicPos != null && !mimicPos.equals(BlockPos.f_121853_)) {
+                if (mimicPos != null) {
                     entity.m_21573_().m_26519_(
                         mimicPos.m_123341_() + 0.5,
                         mimicPos.m_123342_(),
@@ -111,5 +129,27 @@
                 }
             }
         }
+        
+        /**
+         * Keeps the tracked player while it is alive, in this level and within range, so a second
+         * player stepping slightly closer does not wipe the route; otherwise takes the nearest.
+         */
+        private Player selectTarget() {
+            if (trackedPlayer != null && trackedPlayer.m_6084_()
+                    && trackedPlayer.m_9236_() == entity.m_9236_()
+                    && entity.m_20280_(trackedPlayer) <= FOLLOW_RANGE * FOLLOW_RANGE) {
+                return trackedPlayer;
+            }
+            return entity.m_9236_().m_45930_(entity, FOLLOW_RANGE);
+        }
+        
+        /**
+         * Empties every slot and restarts the write index and tick counter.
+         */
+        private void clearRecording() {
+            Arrays.fill(recordedPositions, null);
+            currentIndex = 0;
+            tickCounter = 0;
+        }
     }
 }
